The playlist adapter always waits a fixed half second before it puts the previous selection back at the end of the list and switches to the tapped scene. Screens that want a faster or slower swap animation can't change it. Callers that want the list updated right away can't ask for that either, and neither can tests or code running on a thread without a Looper. The swap delay should be configurable per adapter, with zero meaning the swap completes before the call returns. Negative values should be rejected. Existing callers should keep today's 500 ms behaviour unchanged.

Today replaceItem does its work in two steps. It first notifies the removal and drops the row at the given position. Then it creates a `Handler` with the no-argument constructor and posts a Runnable with `(long)delayTime`, where `delayTime` is a local fixed at 500. That Runnable appends `selectedScene`, notifies the insertion at the last index, and only then sets `selectedScene` to the tapped scene. The delay is not a field and has no setter, so every adapter waits exactly 500 ms.

That hard-coded value causes two concrete problems. The first is timing. The 500 ms probably exists so the removal animation can play before the old selection reappears at the bottom, but a screen with different item animations or a different feel has no way to tune it. The second is threading. Because a Handler is always created, replaceItem has to run on a thread with a Looper, and the existing comment says so. Any caller that wants the list to be consistent as soon as the method returns still has to wait for the Looper to run the task. Between the two steps the list is one entry short and `selectedScene` still holds the old scene. The player activity calls replaceItem from several places: for the tapped position, for position 0 with the next video, and for the last index with the previous video. A test that inspects the adapter through the RecyclerView probably has to advance the main Looper to see the result.

My plan is to turn the delay into per-adapter state. I will add a `replaceDelay` field that starts at a public `DEFAULT_REPLACE_DELAY_MS` of 500L, plus `setReplaceDelay(long)` and `getReplaceDelay()`. replaceItem will read the field when it is called. A value of zero gets special meaning. In that case I skip the Handler entirely and run the append directly, so the swap finishes before replaceItem returns and no Looper is needed.

The code already points to another option: give replaceItem an extra delay parameter. I don't like it. The activity calls replaceItem from three different paths, so each call would have to repeat the same number, and the delay is really a property of how this list animates rather than of any single replacement. A field set once per adapter fits that better. It also leaves every existing call compiling and behaving as it does now.

To share the append logic between the immediate and delayed paths, I will pull the anonymous Runnable out into a local `appendSelection`. Its body stays as it is: add `selectedScene`, notify the insertion at `getItems().size() - 1`, then set `selectedScene = scene`. When `replaceDelay` is 0L, I call `appendSelection.run()` and return. Otherwise I create the Handler as today and call `postDelayed(appendSelection, this.replaceDelay)`. The delay is read when the task is posted, so changing it later does not affect tasks already waiting. The setter's javadoc will say this.

Negative values need a decision. `Handler.postDelayed` would accept a negative delay and simply run the task on the next pass of the queue, which is close to zero but still asynchronous and needs a Looper. Quietly treating negative as zero would blur the one value that has a special meaning, and a negative duration is almost certainly a caller mistake. So the setter will throw `IllegalArgumentException` and include the rejected value in the message. This is new API, so no existing caller can be affected.

Here is the common case in numbers. With six items, the default delay and position 2, the row at index 2 is removed right away and the list has five entries. After 500 ms the old selection is appended, the insertion is notified at index 5, and `selectedScene` becomes the tapped scene. That is exactly what happens today, because the field starts at 500 and the same Runnable body runs through a Handler created the same way.

Now the same input after `setReplaceDelay(0)`. The removal is notified at index 2, the list briefly has five entries while replaceItem is still running, and before it returns the old selection is appended at index 5 and `selectedScene` already holds the tapped scene. Reading `getItemCount()` right after the call gives six. With `setReplaceDelay(-1)` the call throws and the delay stays at its previous value.

There is one subtlety in the immediate path. The removal and insertion notifications now arrive back to back in the same frame. RecyclerView handles consecutive range notifications, because it batches pending updates until the next layout, so the removal animation and the insertion are simply merged into that layout. With zero delay, the window the existing comment warns about, where a `setSelectedScene` call before the task runs changes what gets appended, no longer exists. I will reword that comment so it only refers to the non-zero case. The Handler comment about needing a Looper also now applies only to the delayed branch, and I will say that.

Several comments become false or incomplete and need fixing. The file header says the append happens "after a delay on the caller's Looper" and should now mention the 500 ms default, the setter and the zero case. The class javadoc should say the swap-back happens after a configurable delay. The line comment above replaceItem speaks of "a short delay" and will refer to the replace delay instead. The worked example inside replaceItem says the list has five entries "until the delayed task appends"; that only holds for a non-zero delay, so I will qualify it. The comment on the index of the appended entry stays as it is because it is still true.

No other members need to change. `setSelectedScene`, the listener, the holder creation with its pre-draw measurement, and the Glide loading are independent of when the swap runs. The binding implementation's reference to `SceneViewHolder` is unaffected, and the activity's construction with `GlideApp.with(this)` keeps the default delay, so its visible behaviour is unchanged.

Tests should pin down four things. A fresh adapter reports `getReplaceDelay()` equal to `DEFAULT_REPLACE_DELAY_MS`. With delay 0, replaceItem on a six-item list leaves six items, the old selection is at index 5, and a second replaceItem appends the scene passed in the first call, which shows that `selectedScene` was updated synchronously. A negative value throws and leaves the previous delay in place. With the default delay, the item count is five immediately after the call and six only once the main Looper has advanced by 500 ms.

@@ -2,8 +2,10 @@
  * Lists scenes for a player screen. Each row holder shows a title and a thumbnail and forwards
  * clicks to the SceneClickListener. The current selection lives in selectedScene, outside the
  * list. replaceItem takes the tapped row out of the list and, after a delay on the caller's
- * Looper, appends the old selection and makes the tapped scene the new one. The first holder
- * created also measures its row once, into imageSize.
+ * Looper, appends the old selection and makes the tapped scene the new one. The delay defaults
+ * to 500 ms and can be changed with setReplaceDelay; a delay of 0 applies the swap at once, on
+ * the calling thread, without a Handler. The first holder created also measures its row once,
+ * into imageSize.
  */
 package freefire.anhnen.main_video.adapter;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Shows scenes in a list. The selected scene is held outside the list and is swapped back in when
- * another scene replaces it.
+ * Shows scenes in a list. The selected scene is held outside the list and is swapped back in,
+ * after a configurable delay, when another scene replaces it.
  */
 public class PlaylistAdapter extends BaseRecyclerAdapter<BaseViewHolder, Scene> {
     /**
@@ -48,6 +50,15 @@
      * until then.
      */
     private int[] imageSize;
+    /**
+     * Delay replaceItem uses, in milliseconds, until setReplaceDelay is called.
+     */
+    public static final long DEFAULT_REPLACE_DELAY_MS = 500L;
+    /**
+     * Milliseconds replaceItem waits before it appends the old selection. Set through
+     * setReplaceDelay. Zero means the swap runs at once, before replaceItem returns.
+     */
+    private long replaceDelay = DEFAULT_REPLACE_DELAY_MS;
 
     public interface SceneClickListener {
         void onSceneClick(Scene scene, int position);
@@ -63,32 +74,56 @@
         this.glideRequests = glideRequests.asBitmap();
     }
 
-    // Removes the item at the position and, after a short delay, appends the previously selected scene
+    // Removes the item at the position and, after the replace delay, appends the previously
+    // selected scene. With a delay of 0 the append happens before this method returns.
     public void replaceItem(int position, final Scene scene) {
-        // Example: with six items and position 2, the row at index 2 goes now. The list then has
-        // five entries until the delayed task appends the old selection as the sixth.
+        // Example: with six items and position 2, the row at index 2 goes now. With a non-zero
+        // delay the list then has five entries until the delayed task appends the old selection
+        // as the sixth. With a delay of 0 it has six again when this method returns.
         this.notifyItemRangeRemoved(position, 1);
         this.getItems().remove(position);
-        int delayTime = 500;
-        // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
-        // thread that has one. The task then runs on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable appendSelection = new Runnable() {
             public void run() {
                 getItems().add(selectedScene);
                 // This is the index of the entry just appended. For example, six items after the
                 // add gives index 5.
                 notifyItemRangeInserted(getItems().size() - 1, 1);
-                // The selection changes only when the task runs. Until then selectedScene still
-                // holds the old scene, and a setSelectedScene call in that window changes what
-                // gets appended.
+                // The selection changes only when the task runs. With a non-zero delay
+                // selectedScene still holds the old scene until then, and a setSelectedScene call
+                // in that window changes what gets appended.
                 selectedScene = scene;
             }
-        }, (long)delayTime);
+        };
+        if (this.replaceDelay == 0L) {
+            // Nothing to wait for, so the swap runs here and needs no Handler or Looper.
+            appendSelection.run();
+            return;
+        }
+        // A no-argument Handler binds to the calling thread's Looper, so with a non-zero delay
+        // this must be called on a thread that has one. The task then runs on that same thread.
+        // The delay is read now, so a later setReplaceDelay does not affect this task.
+        Handler handler = new Handler();
+        handler.postDelayed(appendSelection, this.replaceDelay);
     }
 
     public void setSelectedScene(Scene selectedItem) {
         this.selectedScene = selectedItem;
+    }
+
+    /**
+     * Sets how long replaceItem waits, in milliseconds, before it appends the old selection and
+     * switches to the new scene. 0 applies the swap immediately on the calling thread. Calls
+     * already waiting keep the delay they were posted with.
+     */
+    public void setReplaceDelay(long replaceDelay) {
+        if (replaceDelay < 0L) {
+            throw new IllegalArgumentException("replaceDelay must not be negative: " + replaceDelay);
+        }
+        this.replaceDelay = replaceDelay;
+    }
+
+    public long getReplaceDelay() {
+        return this.replaceDelay;
     }
 
     public void setListener(SceneClickListener listener) {
